In selection mode, the picked schedule is lost whenever the list reloads. The check disappears, the check button is told that nothing is selected, and the user has to find the same schedule again. The pick should belong to the user: after a reload the same schedule should still be checked, wherever it now sits, and if it only comes back with a later or earlier page it should be checked again then. Since a reload will no longer clear the pick, tapping the checked schedule again should uncheck it, with the check button following in every case.

In selection mode, which is type 2, the only record of what the user picked is mLastSelectPosition, an index into mScheduleData. That works as long as the list is only extended. When showData replaces the list, the index means nothing any more, so the code sets it to -1 and posts ChangeCheckBtnStatusEvent(false). The user's choice is thrown away together with the row number, although only the row number has become invalid.

The loss is silent and badly timed. Someone who has checked a schedule and then refreshes to be sure the list is current ends up back at position 0 with nothing checked. If the schedule came from an earlier or later page, getting back to it means loading that page again and searching by eye. Nothing about a reload suggests that the user has changed their mind.

What I need is a second piece of state that says which schedule was picked, separate from where it sits. I keep the picked ScheduleDetailVM in mPickedSchedule, set it on a tap, and leave mLastSelectPosition as the index of the row that is checked right now. The two can differ legitimately: after a reload that does not contain the schedule, the pick is still known while the index is -1.

The obvious shortcut is to keep the index across a reload, and it is wrong. Say row 5 is checked and the reload returns a list where that schedule has moved to row 3. Today the result is -1 and a posted false. Keeping the index would check whatever is now at 5, and that would be the schedule the members get attached to. Looking the schedule up again gives 3 and a posted true, which is the only acceptable answer.

The lookup cannot rely on object identity, because a reload probably builds fresh view models. I compare the id from getData() together with getRecurTime(). The id alone is probably not enough for a recurring schedule, where several rows may share it and differ only in the time of the occurrence. I also compare isFromTask, since a task and a schedule may draw their ids from different sources, and a false match here costs more than a missed one.

I use ObjectsCompat.equals for the id and the recurrence time. It accepts a missing recurrence time on both sides, boxes a primitive if there is one, and comes from the same androidx core library as the ContextCompat import, so it does not raise the question of the minimum platform level that java.util.Objects would.

The search itself goes into restoreSelection, which takes a start and a count. It returns false at once if there is no pick or if a row is already checked, so a page that arrives while a selection exists cannot disturb it. Outside selection mode mPickedSchedule is never set, so the whole thing is inert there and showData still ends with -1 and a posted false.

In showData I first clear the selected flag on the old row's object. If the load hands the same object over again, a stale true flag could otherwise show a check on a row that the fragment does not count as selected, or leave two rows checked after a new pick. Then the list is replaced, the pick is searched over the entire new data before notifyDataSetChanged, and the event carries the result. It is still posted once per reload, in the same place as before.

A reload may bring back only part of what was loaded earlier, so a pick made on another page can be absent at first. That is why showMoreData and showBeforeDta search the rows they have just added. With 20 rows present and 5 more arriving, a pick that is the second of the new ones is found at 21, the row is checked and the button is told true. If the page does not hold it, no event goes out, because nothing has changed for the button.

The order in showBeforeDta matters. That method shifts the selection by data.size() when it lies at or after insertIndex. Suppose 3 items go in at index 2 and the pick is the second of them, so it belongs at 3. If I restored before the shift, 3 would count as at or after 2 and become 6, a different row. Restoring after the shift leaves it at 3. Before the restore the index is -1, which is never at or after insertIndex, so the shift does nothing in that case. Setting the flag after the insert notification is safe, because the rows are bound in a later layout pass on the same thread.

Keeping the pick has a side effect I have to deal with. Today a tap on the checked row does nothing, so a reload is the only way to end up with no selection. Once reloads preserve it, there would be no way left. A second tap therefore unchecks the row: with row 5 checked, a tap on 5 today leaves everything as it is, while afterwards the flag is cleared, the row is redrawn with the "update_check" payload, the index is -1, mPickedSchedule is null and the button gets false.

A tap on a different row keeps its present sequence. The true event still goes out first, the old row is unchecked and redrawn, then the new one is checked and redrawn. The pick is replaced at the same moment, so a schedule that was waiting to come back with a later page is forgotten as soon as the user chooses something else, and it will not steal the selection when that page arrives.

Two cases I accept. If the picked schedule has been deleted, it simply never matches, the button stays off, and the remembered pick is harmless until the next tap. If a schedule spans several days and appears in several rows with the same id and recurrence time, the first matching row gets the check. The row may differ from the one tapped, but it stands for the same schedule. Whether the view models hand out such rows still has to be checked.

Tests should pin down the reload with the pick moved from 5 to 3, including the posted true, and the reload without it, with a posted false. They should cover the pick coming back through a later page and through an earlier page inserted at a non-zero index, where the double shift would show. Two more belong with them: a second tap followed by a reload must leave nothing checked, and two occurrences with equal ids but different recurrence times must not be confused. The host also calls loadBeforeSchedule directly, so the earlier-page case is not limited to clicks on the header view.

@@ -11,6 +11,7 @@
 package com.lorbedor.presentation.ui.schedule;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,6 +102,11 @@
      */
     private int mLastSelectPosition = -1;
     /**
+     * The schedule the user picked in selection mode, or null. It outlives a reload, so it can be
+     * set while mLastSelectPosition is -1; the row is then checked again once a page brings it back.
+     */
+    private ScheduleDetailVM mPickedSchedule;
+    /**
      * clazz and id are not used for loading; they are only passed on in the ScheduleSelectEvent
      * from showAddMemberSuccess.
      */
@@ -267,22 +273,27 @@
                 if (object instanceof ScheduleDetailVM) {
                     final ScheduleDetailVM vm = ((ScheduleDetailVM) object);
                     if (type == 2) {
-                        // Tapping the item that is already checked does nothing. Otherwise the old
+                        // Tapping the item that is already checked unchecks it. Otherwise the old
                         // item is unchecked, the new one checked, and both are redrawn with the
                         // "update_check" payload. Example: checking 3 and then 5 unsets item 3,
-                        // sets item 5, and leaves mLastSelectPosition at 5.
-                        if (mLastSelectPosition != position) {
-                            // Posts true once a selection exists; showData posts false when it
-                            // clears the selection.
-                            MDEventBus.getBus().post(new ChangeCheckBtnStatusEvent(true));
-                            if (mLastSelectPosition > -1) {
-                                ScheduleDetailVM temp = (ScheduleDetailVM) mScheduleData.get(mLastSelectPosition);
-                                temp.setSelected(false);
-                                adapter.notifyItemChanged(mLastSelectPosition, "update_check");
-                            }
+                        // sets item 5, and leaves mLastSelectPosition at 5; tapping 5 again
+                        // unsets it and leaves -1.
+                        boolean uncheck = mLastSelectPosition == position;
+                        // Posts whether a selection exists after this tap.
+                        MDEventBus.getBus().post(new ChangeCheckBtnStatusEvent(!uncheck));
+                        if (mLastSelectPosition > -1) {
+                            ScheduleDetailVM temp = (ScheduleDetailVM) mScheduleData.get(mLastSelectPosition);
+                            temp.setSelected(false);
+                            adapter.notifyItemChanged(mLastSelectPosition, "update_check");
+                        }
+                        if (uncheck) {
+                            mLastSelectPosition = -1;
+                            mPickedSchedule = null;
+                        } else {
                             vm.setSelected(true);
                             adapter.notifyItemChanged(position, "update_check");
                             mLastSelectPosition = position;
+                            mPickedSchedule = vm;
                         }
                     } else {
 
@@ -335,15 +346,20 @@
                 adapter.removeHeaderView();
             }
         });
-        // A new data set voids today's position and the selection, and the check button is told
-        // that nothing is selected.
+        // A new data set voids today's position and the selected index. The picked schedule is
+        // looked up in the new data, and the check button is told whether it was found.
         mTodayScheduleItemPosition = 0;
+        if (mLastSelectPosition > -1) {
+            // Cleared in case the load hands over the same object again.
+            ((ScheduleDetailVM) mScheduleData.get(mLastSelectPosition)).setSelected(false);
+            mLastSelectPosition = -1;
+        }
         mScheduleData.clear();
         mScheduleData.addAll(data);
+        boolean restored = restoreSelection(0, data.size());
         adapter.notifyDataSetChanged();
         mRvCommonRecycler.scrollToPosition(0);
-        mLastSelectPosition = -1;
-        MDEventBus.getBus().post(new ChangeCheckBtnStatusEvent(false));
+        MDEventBus.getBus().post(new ChangeCheckBtnStatusEvent(restored));
 
     }
 
@@ -359,6 +375,10 @@
         int positionStart = mScheduleData.size();
         mScheduleData.addAll(data);
         adapter.notifyHFItemRangeInserted(positionStart, data.size());
+        // A pick that the last reload left out may come back with this page.
+        if (restoreSelection(positionStart, data.size())) {
+            MDEventBus.getBus().post(new ChangeCheckBtnStatusEvent(true));
+        }
 
     }
 
@@ -397,6 +417,10 @@
         if (mLastSelectPosition >= insertIndex) {
             mLastSelectPosition += data.size();
         }
+        // Must follow the shift above, or a pick found among the new items would be moved twice.
+        if (restoreSelection(insertIndex, data.size())) {
+            MDEventBus.getBus().post(new ChangeCheckBtnStatusEvent(true));
+        }
     }
 
     @Override
@@ -501,6 +525,36 @@
         }
     }
 
+    /**
+     * Looks for the picked schedule among count items of mScheduleData from start on, and checks
+     * the first match. Returns true only if a row was checked; with no pick, or with a row already
+     * checked, nothing happens.
+     */
+    private boolean restoreSelection(int start, int count) {
+        if (mPickedSchedule == null || mLastSelectPosition > -1) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            IScheduleListItem item = mScheduleData.get(i);
+            if (item instanceof ScheduleDetailVM && isSameSchedule((ScheduleDetailVM) item, mPickedSchedule)) {
+                ((ScheduleDetailVM) item).setSelected(true);
+                mLastSelectPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The recurrence time is compared as well, so that two occurrences of one recurring schedule
+     * are not taken for each other.
+     */
+    private boolean isSameSchedule(ScheduleDetailVM first, ScheduleDetailVM second) {
+        return first.getData().isFromTask == second.getData().isFromTask
+                && ObjectsCompat.equals(first.getData().id, second.getData().id)
+                && ObjectsCompat.equals(first.getRecurTime(), second.getRecurTime());
+    }
+
     private void addBeforeView() {
 
         adapter.addHeaderView(mBeforeView);
